Feedback emails sent from the support dialog tell us almost nothing about where they come from. The subject and body carry only the app label, with no version, Android release, device model, locale or screen size, so every report needs a round of follow-up questions. When the label lookup fails, the subject and body literally read "null". Some mail apps also ignore the subject and body in the mailto link and open an empty draft. Reports should identify the build and device, always show a usable app name, and reach the draft whichever mail app handles them.

Today the dialog wires three click targets in setupViews and fills appName inside one try block. It asks the PackageManager for the ApplicationInfo of the current package and casts getApplicationLabel to String. When the email address is tapped, emailFeedback builds a subject made of appName, three spaces and the localized subject string. The body is "#" + appName + "#", a blank line and the localized body text. Both are percent-encoded into a mailto: URI on an ACTION_SENDTO intent, which is started through a chooser. That is all the information the support side ever receives.

There are three real gaps here. The first is that nothing in the message says which build or device sent it. The PackageManager is already in hand, but only the label is read from it. The version name, version code, Android release, API level, manufacturer, model, locale and screen metrics never reach the email, even though they are exactly what a paint app's support needs to reproduce a drawing or rendering problem.

The second gap is the name itself. The field comment admits it: if the lookup throws, appName stays null and string concatenation writes "null" into both subject and body. The cast is also weaker than it looks. getApplicationLabel returns a CharSequence, so a label that is not a plain String would throw ClassCastException, be swallowed by the catch, and again leave appName null. Calling toString on the label is the honest conversion. Falling back to the package name whenever the label is null or blank means the message always names the app somehow.

The third gap is delivery. Putting subject and body only into the mailto: query works with many mail apps, but some read Intent.EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_EMAIL and ignore the query. With those apps the user gets an empty draft. Putting the same three values into the extras as well costs nothing for apps that read the URI, and it fixes the draft for apps that do not. The mailto: URI stays exactly as it is, including the "?&" prefix, so apps that already work keep working the same way.

For the version I am adding two fields next to appName: versionName, which stays null when unknown, and versionCode, a long initialised to -1. They are filled from getPackageInfo in the same setup pass. On API 28 and above I read getLongVersionCode. Below that I read the int versionCode field, so the value is right on every release without tripping on the deprecated field where the new one exists. The lookup gets its own try block and runs only if the PackageManager was obtained. That way a failure to read the version cannot erase a label that was already read, and the comment about setup continuing stays true for both lookups.

The package name used for the fallback is read inside the first try from BaseApplication.cur(), as before. That keeps a failure there inside the catch. If it is still null afterwards, I take getContext().getPackageName() from the dialog itself. That cannot be null for a live dialog, so appName ends up non-null in every path through setupViews.

The device report belongs in its own private method, buildDeviceInfo, rather than inline in emailFeedback. The email method is already dense with encoding concerns, and the report is a list of labelled lines that is easier to read and adjust on its own. It starts with a dashed separator so the user's own text and the diagnostics are visually apart in the draft. Then come App, Version (name and code in parentheses), Package, Android (release and API level), Device (manufacturer and model), Locale and Screen (width x height @ densityDpi). Every line ends in a newline. A small static helper, valueOrUnknown, turns null or blank values into "unknown", so a missing field never produces "null" in the report either. The screen metrics are read in their own try. The whole report is built inside the existing try of emailFeedback, so a surprise there still ends in printStackTrace rather than a crash, as the existing comment promises.

For the subject I considered leaving it untouched and putting the version only in the body. A version in the subject is far more useful when sorting an inbox, though, so the subject becomes the app name, a space and the version name, followed by the same three spaces and localized string as before. When the version name is unknown the subject keeps its current shape. The body keeps its current opening exactly, "#" + appName + "#", a blank line and the localized text with its newline. After that comes one more blank line and the report. Whatever the support side probably matches on at the start of the body is therefore unchanged.

Take a concrete case: label "Paint", versionName "1.2.3", versionCode 45. Today the subject is "Paint   " followed by the localized subject string, and the body is "#Paint#", a blank line and the localized body text. After the change the subject reads "Paint 1.2.3   " plus the localized string. The body opens the same way and then continues with a blank line, the dashed separator, "App: Paint", "Version: 1.2.3 (45)", the package line, "Android: " with the release and "(API n)", the manufacturer and model, the default locale and the screen size.

In the failure case, where getApplicationInfo throws and getPackageInfo is still reached because the manager was obtained before the first lookup failed, the picture is different. If the label lookup throws after the manager is obtained, the version lookup still runs. If the manager itself cannot be obtained, both stay unset. Today the subject starts "null   ". After the change it starts with the package name. The report then shows "Version: unknown (unknown)" when neither value was read, instead of any "null" text.

Callers are unaffected. showDialog keeps its signature, and both call sites pass a context and either a callback or null, exactly as now. The callback field is still stored and still not invoked; that is outside this task. The emailFeedback signature stays the same, so the click listener line does not move. The dismiss-then-launch order and the debounce checks are left alone, as is the chooser title.

New imports are needed for PackageInfo, Build, DisplayMetrics and java.util.Locale. The class header comment and the appName field comment describe the old behaviour: only the label is read, and null turns into the text "null". Both have to be rewritten to describe the version fields, the package-name fallback and the device block. The comment that walks through the "Paint" example in emailFeedback also has to show the new subject and body.

A test should pin down several points. A null or blank label yields the package name in both subject and body. When versionName is null, the subject is exactly the name, three spaces and the localized string. With a known version the subject carries "name version". The body still begins with "#name#" and a blank line. The report always contains the Version, Android, Device, Locale and Screen lines, with "unknown" in place of unreadable values. The intent carries EXTRA_EMAIL as a one-element array holding the address, and its EXTRA_SUBJECT and EXTRA_TEXT equal the decoded subject and body of the mailto: URI, so the two delivery paths never disagree.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen feedback dialog that offers a support email address; tapping the address
  * dismisses the dialog and opens a chooser of email apps with a prefilled mailto: link. setupViews
- * reads the app label from the package manager into appName, and the email click later uses it for
- * the subject and body. The close button and the second button only dismiss. Every click first
- * passes the AppUtils debounce check.
+ * reads the app label, version name and version code from the package manager, and the email click
+ * later uses them, together with a block of device details, for the subject and body. The same
+ * values are also passed as intent extras for mail apps that ignore the mailto: query. The close
+ * button and the second button only dismiss. Every click first passes the AppUtils debounce check.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,14 +32,20 @@
 import game.sdk.bridge.ResultCallback;
 import game.sdk.bridge.SdkHelper;
 
+import java.util.Locale;
+
 public class FeedbackDialog extends BaseDialog {
 
     private ResultCallback<Boolean> callback;
     /**
-     * Filled in setupViews. If the lookup throws it stays null, and string concatenation then puts
-     * the text "null" into the subject and body.
+     * Filled in setupViews from the application label. If the lookup throws or yields an empty
+     * label, the package name is used instead, so the subject and body never read "null".
      */
     private String appName;
+    /** versionName from the package info, or null if the lookup fails. */
+    private String versionName;
+    /** versionCode from the package info, or -1 if the lookup fails. */
+    private long versionCode = -1;
 
     private void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
@@ -67,14 +77,37 @@
         });
 
 
-        // The catch keeps setup going if the label lookup throws, leaving appName unset while the
-        // rest of the views are still wired.
+        // Each lookup has its own catch, so a failure in one keeps setup going and the rest of the
+        // views are still wired. A failed version lookup does not erase a label already read.
+        String packageName = null;
+        PackageManager packageManager = null;
         try {
-            PackageManager packageManager = BaseApplication.cur().getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(BaseApplication.cur().getPackageName(), 0);
-            appName = (String) packageManager.getApplicationLabel(applicationInfo);
+            packageName = BaseApplication.cur().getPackageName();
+            packageManager = BaseApplication.cur().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            appName = label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (packageName == null) {
+            packageName = getContext().getPackageName();
+        }
+        if (appName == null || appName.trim().isEmpty()) {
+            appName = packageName;
+        }
+        if (packageManager != null) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                versionName = packageInfo.versionName;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         final String email = "support@feedback.example";
         TextView emailTv = (TextView) findViewById(R.id.email_tv);
@@ -95,12 +128,17 @@
 
     private void emailFeedback(String appName, String email) {
         try {
-            // Example: with the label "Paint", the subject is "Paint", then three spaces, then the
-            // localized subject string. The body starts with "#Paint#" followed by a blank line
-            // and the localized body text.
-            String subject = appName + "   " + BaseApplication.cur().getString(R.string.projet_str_80020);
+            // Example: with the label "Paint" and versionName "1.2.3", the subject is
+            // "Paint 1.2.3", then three spaces, then the localized subject string. Without a
+            // versionName it is "Paint" and the three spaces. The body starts with "#Paint#"
+            // followed by a blank line and the localized body text, then a blank line and the
+            // device report from buildDeviceInfo.
+            String appTitle = versionName == null || versionName.trim().isEmpty()
+                    ? appName : appName + " " + versionName;
+            String subject = appTitle + "   " + BaseApplication.cur().getString(R.string.projet_str_80020);
             String content = "#" + appName + "#\n\n" +
-                    BaseApplication.cur().getString(R.string.projet_str_80025) + "\n";
+                    BaseApplication.cur().getString(R.string.projet_str_80025) + "\n" +
+                    "\n" + buildDeviceInfo();
             // Uri.encode percent-encodes each value so spaces, '#' and newlines survive inside the
             // mailto: query. The literal "?&" leaves an empty first parameter before subject.
             String emailUrl = "mailto:" + email + //地址或者地址数组
@@ -111,6 +149,11 @@
             // The chooser is titled with the same localized subject string.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(emailUrl));
+            // Some mail apps read only the extras and ignore the query of the mailto: URI, so the
+            // same address, subject and body are passed there as well.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, content);
 
             // Any exception from building or starting the intent is caught and printed, so a tap
             // on the address cannot crash the dialog.
@@ -118,6 +161,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the block appended to the email body so a report says which build and device it
+     * comes from. Every line is "Label: value" followed by a newline; a value that cannot be read
+     * is written as "unknown".
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--------\n");
+        sb.append("App: ").append(valueOrUnknown(appName)).append('\n');
+        sb.append("Version: ").append(valueOrUnknown(versionName))
+                .append(" (").append(versionCode >= 0 ? String.valueOf(versionCode) : "unknown").append(")\n");
+        sb.append("Package: ").append(valueOrUnknown(getContext().getPackageName())).append('\n');
+        sb.append("Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(valueOrUnknown(Build.MANUFACTURER)).append(' ')
+                .append(valueOrUnknown(Build.MODEL)).append('\n');
+        sb.append("Locale: ").append(valueOrUnknown(Locale.getDefault().toString())).append('\n');
+        String screen = null;
+        try {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            screen = metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sb.append("Screen: ").append(valueOrUnknown(screen)).append('\n');
+        return sb.toString();
     }
 
     public static void showDialog(Context context, ResultCallback<Boolean> callback) {
@@ -156,4 +227,11 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns "unknown" for a null or blank value, and the value itself otherwise.
+     */
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "unknown" : value;
+    }
 }
